The shared history row layout has edit and delete controls, but this adapter always hides them. A screen that lists education, work or project entries and wants users to edit or remove an entry cannot use it. I want callers to be able to opt in to showing those controls and be told which row was tapped. Screens that don't opt in should look exactly as they do now.

Today `getView` inflates `list_item_edu`, finds the `edit` and `del` text views and unconditionally sets both to `View.GONE`. Nothing else in the adapter touches them. The layout already provides the controls, but there is no way for a caller to turn them on or learn which entry they belong to. A screen that wants editable history has to copy this adapter, including its field mapping for the "edu", "work" and "project" modes. That duplication is what I want to avoid.

I'll add a small callback interface nested in the adapter, with `onEdit(int position)` and `onDelete(int position)`, a field holding it, and a setter. When no listener is set, the controls stay `GONE`, so every existing caller keeps today's rows. When one is set, both controls become `VISIBLE` and get click handlers that report the row position. I report the position rather than a typed item because the element class depends on `field`. The caller already knows which mode it chose and can call `getItem(position)` and cast accordingly. A single boolean "show controls" flag would not be enough, because the caller would still have no way to receive the taps. Making the rows themselves clickable via the list view would not tell edit and delete apart.

The setter calls `notifyDataSetChanged()`, just like `setData`, so rows already on screen pick up the change. Because `getView` inflates a fresh row on every call instead of recycling `convertView`, no click listener or visibility can leak from one row to another. Passing null to the setter goes back to hidden controls on the next redraw. The anonymous click listeners need a final copy of `position`. Inside `onClick` I read the `actionListener` field again instead of capturing it, so a listener cleared after the row was drawn is not called.

An example with `setData(list, "edu")` and two `EduExp` entries: without a listener, both rows show year, degree, school and profession, and `edit`/`del` are `GONE`, same as now. After `setOnItemActionListener(l)`, both rows also show the two controls. Tapping `del` on the second row calls `l.onDelete(1)`, and tapping `edit` on the first calls `l.onEdit(0)`. The field mapping for the three modes is untouched.

The header comment says the controls are always hidden, and that becomes false, so I'll reword it. A test should check three things. With no listener, both controls are `GONE`. With a listener, both are `VISIBLE` and a click on row n reports n to the matching method. After the listener is reset to null and the data is redrawn, the controls are hidden again.

@@ -2,7 +2,8 @@
  * Adapter that draws education, work or project history entries in one shared row layout. The
  * field string passed to setData picks the item type and maps its values onto the year, degree,
  * school and profession views. Every item in the list must be of the class that matches field. The
- * row's edit and delete controls are always hidden.
+ * row's edit and delete controls stay hidden unless an action listener is set, in which case they
+ * are shown and taps on them are reported with the row position.
  */
 package com.soldetia.oka.adapter;
 
@@ -36,6 +37,27 @@
 	 */
 	List list = new ArrayList();
 	String field;
+
+	/**
+	 * Receives taps on a row's edit and delete controls. The position can be passed to getItem; the
+	 * element's class follows the current field.
+	 */
+	public interface OnItemActionListener {
+		void onEdit(int position);
+
+		void onDelete(int position);
+	}
+
+	OnItemActionListener actionListener;
+
+	/**
+	 * Shows the edit and delete controls on every row and reports taps to the listener; null hides
+	 * them again. Refreshes the list.
+	 */
+	public void setOnItemActionListener(OnItemActionListener l) {
+		actionListener = l;
+		notifyDataSetChanged();
+	}
 
 	public MultiLineAdapter(Context c) {
 
@@ -89,8 +111,30 @@
 
 		TextView del = (TextView) view.findViewById(R.id.del);
 		
-		edit.setVisibility(View.GONE);
-		del.setVisibility(View.GONE);
+		if (actionListener == null) {
+			edit.setVisibility(View.GONE);
+			del.setVisibility(View.GONE);
+		} else {
+			final int pos = position;
+			edit.setVisibility(View.VISIBLE);
+			del.setVisibility(View.VISIBLE);
+			edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onEdit(pos);
+					}
+				}
+			});
+			del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onDelete(pos);
+					}
+				}
+			});
+		}
 		
 		// If field matches none of the three values, the row is returned with the layout's default
 		// text.
